The update dialog's download listener is hard to read. Most of its callbacks only call the parent and add nothing. The progress callback computes a percentage that nothing uses. The failure callback reads the failure type, URL, cause and message, then runs a chain of empty branches. The swap between the download button and the progress bar is written out by hand in two places, once in each direction. The listener should contain only the code that does something. Showing and hiding the button and the bar should be expressed once. The dialog's visible behaviour must stay exactly as it is.

The dialog's anonymous listener extends OnDownloadStatusListener and overrides every status callback. Five of those overrides do nothing but call the same method on super: retrying, waiting, preparing, prepared and paused. Each has a blank line inside it, so they look as if something was meant to go there. They only restate the parent's behaviour. The field's own comment already says that "the rest only defer to the parent class", which admits this. Leaving them out of the anonymous class changes nothing at runtime, because each callback will then reach the parent's implementation directly instead of through a forwarding call.

The downloading callback does its real work first. It reads the file size and the downloaded size, scales both down when the size passes Integer.MAX_VALUE, and then sets the bar's max and progress. After that it computes downloadPercent, the downloaded size divided by the file size as a float, and never reads it. That local is dead, and so is the comment above it that describes its range.

The failure callback is the largest block. It does two useful things. It forwards to super, and it hides progressBar and shows sure again, so the user can retry. Everything after that is residue. It reads failType and failUrl, compares failType against TYPE_URL_ILLEGAL, TYPE_STORAGE_SPACE_IS_FULL, TYPE_NETWORK_DENIED and TYPE_NETWORK_TIMEOUT, and every branch holds only a comment. Then it reads failCause and failMsg into locals that nothing uses. None of this reaches the screen, the stored preferences or the install listener.

The same two views are toggled in two places. The sure click handler sets sure to GONE and progressBar to VISIBLE before calling DownloadUtil.downloadFile. The failure callback does the reverse. These two states always come as a pair: either a download is running and the bar shows, or it is not and the button shows. I want that pairing written once, as a small private method that takes a boolean and sets both visibilities from it. The click handler passes true and the failure callback passes false. The order of the two setVisibility calls differs between the two current sites. That does not matter, because both calls run on the main thread before the next frame is drawn.

I considered keeping the empty failure branches as a place to show a message for each failure type later. They have no bodies, though, and the dialog has no view to show such a message in. Keeping them only implies that the types are handled when they are not. If per-type feedback is wanted later, it can come with the text it needs.

I also considered having the listener implement the library's OnFileDownloadStatusListener interface directly, since the field is declared with that type. That would force all the empty methods back in, which is the opposite of the goal. Extending OnDownloadStatusListener is what lets the anonymous class override only what it cares about, so I keep that parent. The field type, the imports of OnFileDownloadStatusListener and DownloadFileInfo, and the failed signature all stay, because the remaining overrides still use them.

The comment on the listener field has to change. It currently says the other callbacks "only defer to the parent class". Once they are no longer written out, that is better stated as: only three callbacks are overridden and everything else falls through to the parent. The comment above the click handler about hiding the button stays accurate, because the helper call does exactly that. The comment in the failure callback about putting the button back also stays accurate.

An example for the progress path: a file of 1000 bytes with 250 downloaded. Today the bar gets max 1000 and progress 250, and a discarded 0.25 is computed. Afterwards the bar gets max 1000 and progress 250 and nothing else is computed. For a file of twice Integer.MAX_VALUE bytes, aa is 2 both now and afterwards. Max becomes Integer.MAX_VALUE and progress is halved, because that scaling block is left untouched.

An example for the failure path: a network timeout after the user pressed sure. Today the callback hides the bar, shows the button, falls into the TYPE_NETWORK_TIMEOUT branch, does nothing there, and fills three unused locals. Afterwards the helper receives false, which sets sure to VISIBLE and progressBar to GONE. That is the same end state, reached with no comparisons. A failure of type TYPE_URL_ILLEGAL gives the same result before and after.

There is one subtle difference. The current failure code calls getType, getUrl, getCause and getMessage on failReason. If the library ever passed a null reason, the first of those calls would throw. Afterwards the dialog no longer touches failReason itself and only passes it on to super. The library probably always supplies a reason, so in practice nothing changes. If it did not, the dialog would still restore the button rather than crash at that point, though the parent might still fail.

Nothing that other classes use changes. Both main activities construct the dialog with the MyDiaLog style, call setVersionInfo and then setInstallListener with an anonymous InstallListener. Those two methods, the InstallListener interface and the constructors keep their signatures and behaviour. getApkFileName, the completion callback that dismisses and builds the path from Constants.ringCachePath and File.separator, and the close handler with its forced-update exit are all outside this cleanup.

A test for this should press sure and check that the button is GONE and the bar VISIBLE. It should then deliver a failure callback and check the reverse, for more than one failure type, so the removed branches are shown to have had no effect. It should deliver a downloading callback with known sizes and check the bar's max and progress, including a size above Integer.MAX_VALUE. Finally, it should confirm that a completed callback still dismisses the dialog and passes the expected path to the install listener.

@@ -118,8 +118,7 @@
             public void onClick(View v) {
                 // Hides the button so the download cannot be started again while the bar shows
                 // progress.
-                sure.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                showDownloading(true);
                 DownloadUtil.downloadFile(dataBean.getApkUrl(), Constants.ringCachePath, getApkFileName());
             }
         });
@@ -132,6 +131,15 @@
     protected void onStop() {
         DownloadUtil.unregisterDownloadStatusListener(fileDownloadStatusListener);
 
+    }
+
+    /**
+     * Shows the progress bar in place of the download button while a download runs, and the
+     * button in place of the bar otherwise.
+     */
+    private void showDownloading(boolean downloading) {
+        sure.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -168,34 +176,10 @@
     }
 
     /**
-     * Three callbacks act here: downloading updates the bar, completed starts the install and
-     * failed restores the button; the rest only defer to the parent class.
+     * Only three callbacks are overridden: downloading updates the bar, completed starts the
+     * install and failed restores the button; every other status falls through to the parent class.
      */
     private OnFileDownloadStatusListener fileDownloadStatusListener = new OnDownloadStatusListener() {
-
-        @Override
-        public void onFileDownloadStatusRetrying(DownloadFileInfo downloadFileInfo, int retryTimes) {
-            super.onFileDownloadStatusRetrying(downloadFileInfo, retryTimes);
-
-        }
-
-        @Override
-        public void onFileDownloadStatusWaiting(DownloadFileInfo downloadFileInfo) {
-            super.onFileDownloadStatusWaiting(downloadFileInfo);
-
-        }
-
-        @Override
-        public void onFileDownloadStatusPreparing(DownloadFileInfo downloadFileInfo) {
-            super.onFileDownloadStatusPreparing(downloadFileInfo);
-
-        }
-
-        @Override
-        public void onFileDownloadStatusPrepared(DownloadFileInfo downloadFileInfo) {
-            super.onFileDownloadStatusPrepared(downloadFileInfo);
-
-        }
 
         @Override
         public void onFileDownloadStatusDownloading(DownloadFileInfo downloadFileInfo, float downloadSpeed, long remainingTime) {
@@ -213,15 +197,6 @@
             }
             progressBar.setMax((int) max);
             progressBar.setProgress((int) progress);
-            // 下载进度(值域[0, 1])
-            float downloadPercent = downloadFileInfo.getDownloadedSizeLong() / ((float) downloadFileInfo.getFileSizeLong());
-
-        }
-
-        @Override
-        public void onFileDownloadStatusPaused(DownloadFileInfo downloadFileInfo) {
-            super.onFileDownloadStatusPaused(downloadFileInfo);
-
         }
 
         @Override
@@ -240,33 +215,7 @@
             super.onFileDownloadStatusFailed(url, downloadFileInfo, failReason);
 
             // Puts the download button back so the user can start the download again.
-            progressBar.setVisibility(View.GONE);
-            sure.setVisibility(View.VISIBLE);
-
-            // 失败类型
-            String failType = failReason.getType();
-            // 失败的url
-            String failUrl = failReason.getUrl();
-
-            if (OnFileDownloadStatusListener.FileDownloadStatusFailReason.TYPE_URL_ILLEGAL.equals(failType)) {
-                // 下载failUrl时出现url错误
-
-            } else if (OnFileDownloadStatusListener.FileDownloadStatusFailReason.TYPE_STORAGE_SPACE_IS_FULL.equals(failType)) {
-                // 下载failUrl时出现本地存储空间不足
-
-            } else if (OnFileDownloadStatusListener.FileDownloadStatusFailReason.TYPE_NETWORK_DENIED.equals(failType)) {
-                // 下载failUrl时出现无法访问网络
-
-
-            } else if (OnFileDownloadStatusListener.FileDownloadStatusFailReason.TYPE_NETWORK_TIMEOUT.equals(failType)) {
-                // 下载failUrl时出现连接超时
-            }
-
-            // 查看详细异常信息
-            Throwable failCause = failReason.getCause();
-
-            // 查看错误描述信息
-            String failMsg = failReason.getMessage();
+            showDownloading(false);
         }
     };
 }
